The more-apps panel over the main menu can only be closed with its small close button. A tap anywhere else, including the dimmed area well outside the frame, does nothing unless it lands on an icon. Players expect a popup like this to go away when they tap beside it. A tap outside the panel (frame and header image) should close it exactly as the close button does, with the main menu's tap area enabled again. Screens that want the old behaviour should be able to turn this off when they create the panel.

Today every touch on this layer goes through ccTouchesBegan. It turns the event's x and y into a scene point with c.c and then into game coordinates through org.cocos2d.f.c.e().a. It hands that point to hitIcon and then returns true. hitIcon walks appIcons and opens the store page for the first icon whose bounding box contains the point. When no icon matches, nothing happens at all. The only way out of the panel is the close button built in createButtons, which calls ccsMoreClose. That method sets MainMenuLayer.tapAreaEnabled back to true and removes the layer.

So the gap is plain. The layer covers the whole screen as far as touches go, because it always returns true. Yet only the icons and the close button do anything. A tap in the empty space around the frame is swallowed silently. That is the awkward part: the panel blocks the menu underneath but gives the player no easy way back to it. Dismissing on an outside tap is the normal behaviour for a popup like this, and it only needs information the layer already has.

To decide what counts as "outside", I need the frame's bounds after construction. Right now the frame is the local bg in createButtons, and the header image is the local app. I will keep both as fields, frame and header. Then the touch handler can ask for their bounding boxes the same way hitIcon already does for icons, with getBoundingBox and d.a(box, location). I include the header on purpose. It is drawn at (240, 600), above the frame's centre at (240, 400), and I do not know that it sits fully inside the frame image. A tap on the "family" header should not read as a tap beside the panel. A small helper, isInsidePanel, returns true when either box contains the point.

The order of checks in ccTouchesBegan matters. Icons are tested first, as now. If one is hit, its store page opens and the handler returns at once, so an icon tap can never also close the panel. Only when no icon matched, the option is on, and the point lies outside both frame and header does the handler call ccsMoreClose(null). For that ordering, hitIcon has to report whether it found something. It changes from void to boolean: it returns true where it used to break after openMarket, and false after the loop. It is private, so no other code depends on its signature.

Now the option. The one known creator is MainMenuLayer, which does getParent().addChild(new MoreAppsLayer(), 3). So the no-argument constructor must keep working. It will delegate to a new constructor taking a boolean, with true as the default, because dismissing on an outside tap is the behaviour being asked for. A screen that wants the old behaviour passes false. I also add a setter and a getter, so the choice can change after construction, for example from a test or from a caller that builds the layer once. The field is set before createButtons and createIcons run, though neither of them reads it.

Closing can now come from two directions: the menu item's "ccsMoreClose" callback, and the outside-tap path. The close button sits at (400, 630), inside a menu placed at (0, 0) in this layer. Its bounds may well reach outside the frame's box. A press there could then run the dismissal from ccTouchesBegan, and the menu item might also fire on the same press. Calling removeFromParentAndCleanup twice, and setting the flag twice, is at best wasted work. So ccsMoreClose gets a closing guard: the first call sets it and does the work, and later calls return at once. ccTouchesBegan also returns true immediately once closing is set, so a stray touch delivered during teardown opens no store page.

I considered dismissing only on taps outside the frame and ignoring the header. That would make the header area a trap, because tapping it would close the panel. I also considered closing on any tap that misses an icon, even inside the frame. That is too eager: a slightly missed icon tap would throw the panel away. Testing against the drawn frame matches what the player sees as "the panel". Another option is a full-screen transparent node that catches outside taps. That adds a node and a second touch path when the existing handler already sees every touch, so I do not take it.

The comment in ccTouchesBegan says touches end there whether or not an icon was hit. That stays true: the method still returns true on every path, including the dismissal path. I extend the comment to mention dismissal. The file's header comment describes the panel's behaviour, and it says closing sets MainMenuLayer.tapAreaEnabled back to true and removes the layer. It gains a sentence saying that a touch outside the frame and header closes the panel the same way unless the option is off.

A worked example. Take a touch that maps to game coordinate (10, 10), near the bottom-left corner. Under the present code, hitIcon compares it with the five icons, whose centres sit at (126, 504), (244, 504) and further right on the top row, and at (126, 407) and (244, 407) on the second row. It matches none of them, nothing happens, and the panel stays. Under the new code, the same miss leads to the panel check. That point is probably outside the frame centred at (240, 400), and certainly well away from the header at (240, 600). So ccsMoreClose runs, MainMenuLayer.tapAreaEnabled becomes true, and the layer is removed. With the option set to false, the outcome is today's: nothing happens.

A second example: a touch that maps to (126, 504). Today it is inside icon 1's box, so openMarket(1) builds the store URI for tag 1 and starts the intent if org.cocos2d.f.c.e().b() is not null. Under the new code the same thing happens, and the handler returns before any panel check. A touch at (240, 400), the frame's centre, is assumed here to hit no icon. Today and afterwards it does nothing, because the point lies inside the frame.

One thing still has to be checked against the main menu. The flag is restored during touch-began, and MainMenuLayer probably reads tapAreaEnabled when its own touch handler runs. If that layer also receives this same touch, in the same or a later phase, the tap that dismissed the panel might trigger the menu's tap area too. The close button already restores the flag before removal, and the existing comment treats that as intended, so the outside tap behaves the same as pressing close. Still, it is worth watching on a device.

Tests should pin down three things. First, a touch far from the frame and header removes the layer: the kind of check the menu test already makes, that find(MoreAppsLayer.class) is empty, should hold after such a tap, and MainMenuLayer.tapAreaEnabled should be true. Second, with the option turned off, the same tap leaves the layer running, which the existing isRunning check can confirm. Third, a tap on an icon opens the store and does not close the panel, and pressing the close button still closes it once without trouble even when an outside-touch path fires first.

@@ -1,8 +1,10 @@
 /*
  * Shows a more-apps panel over the main menu: a frame, a header image, a close button, and five
  * icons tagged 1 to 5. Every touch is tested against the icons in order, and the first hit opens a
- * store page for that icon's tag through an ACTION_VIEW intent. Closing sets
- * MainMenuLayer.tapAreaEnabled back to true and removes this layer.
+ * store page for that icon's tag through an ACTION_VIEW intent. A touch that hits no icon and lands
+ * outside both the frame and the header closes the panel, unless that option is turned off when the
+ * layer is created or later. Closing, by either way, sets MainMenuLayer.tapAreaEnabled back to true
+ * and removes this layer once.
  */
 package com.calneto.FarmCandyHeros.game.level;
 
@@ -27,11 +29,35 @@
 	private final float offsetY = 900 / 10;
 	private final float offsetX = 5400  / 10;
 	private ArrayList<i> appIcons;
+	private i frame;
+	private i header;
+	private boolean dismissOnOutsideTouch;
+	private boolean closing;
 
 	public MoreAppsLayer()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param dismissOnOutsideTouch when true, a touch that hits no icon and lands outside the frame
+	 *        and the header closes the panel just as the close button does.
+	 */
+	public MoreAppsLayer(boolean dismissOnOutsideTouch)
+	{
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
 		createButtons();
 		createIcons();
+	}
+
+	public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch)
+	{
+		this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+	}
+
+	public boolean isDismissOnOutsideTouch()
+	{
+		return dismissOnOutsideTouch;
 	}
 	
 	private void createIcons()
@@ -87,30 +113,37 @@
         }
 	}
 	
-	private void hitIcon(c location)
+	private boolean hitIcon(c location)
 	{
 		// Relies on appIcons holding iconCount entries, which createIcons fills; only the first
-		// matching icon opens.
+		// matching icon opens. Returns whether an icon was hit.
 		for (int index=0; index<iconCount; ++index)
 		{
 			i icon = appIcons.get(index);
 			if (d.a(icon.getBoundingBox(), location))
 			{
 				openMarket(icon.getTag());
-				break;
+				return true;
 			}
 		}
+		return false;
+	}
+
+	private boolean isInsidePanel(c location)
+	{
+		// The header is counted as part of the panel, so a touch on it never dismisses.
+		return d.a(frame.getBoundingBox(), location) || d.a(header.getBoundingBox(), location);
 	}
 	
 	private void createButtons()
 	{
-		i bg = i.a("more_frame.png");
-		bg.setPosition(240, 400);
-	    addChild(bg);
-
-		i app = i.a("family.png");
-		app.setPosition(240, 600);
-	    addChild(app);
+		frame = i.a("more_frame.png");
+		frame.setPosition(240, 400);
+	    addChild(frame);
+
+		header = i.a("family.png");
+		header.setPosition(240, 600);
+	    addChild(header);
 
 	    org.cocos2d.e.d btClose = org.cocos2d.e.d.a(i.a("close.png"), i.a("close_press.png"), this, "ccsMoreClose");
 		btClose.setPosition(400, 630);
@@ -125,14 +158,31 @@
 	public boolean ccTouchesBegan(MotionEvent event) {
 		c sceneCoord = c.c(event.getX(), event.getY());
 		c gameCoord = org.cocos2d.f.c.e().a(sceneCoord);
-		hitIcon(gameCoord);
+		if (closing)
+		{
+			return true;
+		}
+		if (hitIcon(gameCoord))
+		{
+			return true;
+		}
+		if (dismissOnOutsideTouch && !isInsidePanel(gameCoord))
+		{
+			ccsMoreClose(null);
+		}
 		// This always returns true and never passes the touch to the superclass, so touches end
-		// here whether or not an icon was hit.
+		// here whether or not an icon was hit or the panel was dismissed.
 		return true;
 	}
 	
 	public void ccsMoreClose(Object object)
 	{
+		// Both the close button and an outside touch lead here; only the first call acts.
+		if (closing)
+		{
+			return;
+		}
+		closing = true;
 		MainMenuLayer.tapAreaEnabled = true;
 		// The flag is restored before removal, so the menu's tap area works again straight away.
 		removeFromParentAndCleanup(true);
